Once a fragment derived from this base class has loaded its data, it never loads it again on its own. Swiping back to a page or returning to the app after a long pause shows whatever was fetched the first time. The only way to refresh is for each caller to reset the loaded state or force a refresh. Fragments should be able to declare how long their loaded data stays fresh, so stale data reloads the next time the page becomes visible or resumes. Fragments that declare nothing must behave exactly as today.

Loading is gated by three flags. tryLazyLoad calls onLazyLoad only when isVisibleToUser and isViewCreated are both true and either isDataLoaded is false or the caller passes isRefresh. Both setUserVisibleHint and onActivityCreated call it with false, so after the first successful load isDataLoaded stays true and no later visibility change reloads anything. onResume calls onResumeLazyLoad(false), and that method needs isRefresh to be true, so a resume after a pause never reloads in the base class either. One way out today is the one some callers already use: call setDataLoaded(false) and then setUserVisibleHint(true) by hand.

That covers a caller who knows it wants a refresh right now. It does not cover "this data goes stale after a while". A news list or programme guide should refresh when the user comes back to it after some time, but not on every swipe between tabs. Every fragment would otherwise need its own timer bookkeeping and its own onResume override. The base class already owns the loaded state, so it is the natural place to record when the load happened and to judge staleness.

I give the base class an optional data lifetime in milliseconds, set through a public setter. A value of zero or less means the data never expires, and that is the default. I also store the time of the last load. A protected isDataExpired check returns false when no lifetime is set or nothing has been loaded. Otherwise it returns true once the time since the last load reaches the lifetime. tryLazyLoad adds this check as a third reason to load, next to !isDataLoaded and isRefresh. onResumeLazyLoad accepts it as an alternative to isRefresh, while still requiring isPaused, visibility and a created view. That way a first resume never triggers it, only a resume after a pause.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make data look fresh forever or instantly stale. It is in android.os, the package Bundle already comes from, so the only new import is SystemClock.

The timestamp must be updated wherever a load really happens. In tryLazyLoad it is stamped next to isDataLoaded = true. In onResumeLazyLoad the current code calls onLazyLoad without touching isDataLoaded. I keep that as it is, because setting the flag there would change what a later setUserVisibleHint does for fragments that never loaded. I only stamp the time. While isDataLoaded is false, isDataExpired is false anyway, so a timestamp taken there cannot cause an early reload. setDataLoaded(true) also stamps the time. A subclass that marks its own data as loaded then starts a fresh lifetime, instead of inheriting a timestamp of zero that would look expired at once. setDataLoaded(false) only clears the flag, which is enough to make the next visible hint load.

I considered simply changing onResume to pass true. That would reload on every resume after a pause for every fragment, including ones where a reload is expensive or disruptive, and it does nothing for tab swipes. A per-fragment lifetime leaves the decision with the fragment and covers both paths with one rule.

Example: a fragment sets a lifetime of 60000 and loads at elapsed time 1,000,000. The user swipes away and back at 1,030,000. 30000 is below 60000, so with the new lines nothing reloads, the same as today. At 1,070,000, 70000 reaches 60000, so tryLazyLoad reloads and stamps 1,070,000. Under the present lines the same swipe does nothing because isDataLoaded is true. If instead the app is paused and resumed at 1,070,000, the present onResumeLazyLoad(false) does nothing. The new one reloads because the data has expired. A fragment that never sets a lifetime sees isDataExpired always false, so both conditions reduce to exactly what they are now.

Edge cases: a lifetime of zero or a negative value means "never expires", so no accidental reload loop is possible. The comparison is greater-or-equal, so a lifetime of 1 expires after one millisecond. That is extreme but well-defined. The flow where a caller calls setDataLoaded(false) and then setUserVisibleHint(true) still reloads, because !isDataLoaded remains one of the reasons to load.

onDestroyView's comment says a rebuilt view does not reload unless a refresh is asked for. With expiry that is no longer the whole truth, so I amend it to mention expired data. The comments in tryLazyLoad and onResumeLazyLoad also describe their conditions, and I extend them with the expiry case. The field comments state the unit and the meaning of values at or below zero.

A test should pin down that a fragment with no lifetime loads exactly once across repeated visibility changes and resumes. With a lifetime set, a visible hint before expiry must not reload and one after expiry must, and a reload must restart the lifetime. A resume without a preceding pause must never reload, even with expired data. setDataLoaded(true) must not count as expired immediately.

@@ -9,6 +9,7 @@
 package com.melsadex.join.homed.mobile.dalian.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -31,13 +32,46 @@
      * after a pause from the first resume.
      */
     protected boolean isPaused =false;
+    /**
+     * 数据有效期(毫秒)，小于等于0表示数据永不过期。
+     * When positive, loaded data older than this is reloaded the next time tryLazyLoad or
+     * onResumeLazyLoad runs with the fragment visible.
+     */
+    private long dataExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, used to judge whether the data has expired.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 设置数据是否已加载完成<br/>
      * 用于对以后每次请求数据的标记<br/>
+     * Marking the data as loaded also starts a new lifetime for it.
      */
     public void setDataLoaded(boolean isDataLoaded) {
         this.isDataLoaded = isDataLoaded;
+        if (isDataLoaded) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 设置数据有效期(毫秒)<br/>
+     * 小于等于0表示永不过期(默认)<br/>
+     */
+    public void setDataExpireMillis(long expireMillis) {
+        this.dataExpireMillis = expireMillis;
+    }
+
+    /**
+     * Whether the loaded data is older than the configured lifetime. Always false when no
+     * lifetime is set or nothing has been loaded yet.
+     */
+    protected boolean isDataExpired() {
+        if (dataExpireMillis <= 0 || !isDataLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= dataExpireMillis;
     }
     @Nullable
     @Override
@@ -83,10 +117,12 @@
         // Example: a visible hint that arrives before the view exists loads nothing.
         // onActivityCreated then sets isViewCreated and loads once. A later visible hint with
         // isRefresh false is skipped because isDataLoaded is true, while isRefresh true reloads.
-        if (isVisibleToUser && isViewCreated && (!isDataLoaded || isRefresh)) {
+        // With a data lifetime set, data older than that lifetime also reloads.
+        if (isVisibleToUser && isViewCreated && (!isDataLoaded || isRefresh || isDataExpired())) {
             // 加载
             onLazyLoad();
             isDataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -97,9 +133,11 @@
     }
     protected void onResumeLazyLoad(boolean isRefresh) {
         // Reloads only when the fragment is resuming from a pause and the caller asks for a
-        // refresh; onResume calls this before clearing isPaused so the pause is still seen here.
-        if (isVisibleToUser && isViewCreated && isPaused && isRefresh) {
+        // refresh or the loaded data has expired; onResume calls this before clearing isPaused so
+        // the pause is still seen here.
+        if (isVisibleToUser && isViewCreated && isPaused && (isRefresh || isDataExpired())) {
             onLazyLoad();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
     /*
@@ -144,7 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing this blocks tryLazyLoad while there is no view; isDataLoaded stays set, so a
-        // rebuilt view does not reload unless a refresh is asked for.
+        // rebuilt view does not reload unless a refresh is asked for or the data has expired.
         isViewCreated = false;
     }
 
